The copy icons in the deposit receiving details work even when there is nothing to copy. Until the deposit data arrives, or when a field has no value, the row shows an empty gap, and tapping its icon replaces whatever the user has on the clipboard with empty text. Rows without a usable value should show a dash, and their copy icon should look dimmed and do nothing when tapped. This should hold for the four bank rows and for the crypto address row. Rows that have a value must look and copy exactly as they do today.

The data behind these rows comes from viewModel.resultFlow, collected with an initial value of null. The comment above that collection states the consequence plainly: every field falls back to an empty string until the first emission, and the copy icons then copy empty text. The null fallback is sensible because it keeps the Text and clipboard calls free of null. What is missing is any notion, after that point, that an empty string means there is no value.

The result is visible in two places in every row. The value Text receives the empty string and draws nothing, so the user sees a label, a gap and an icon. The icon's clickable has no enabled argument, so it is always active, and its lambda calls clipboardManager.setText with an AnnotatedString built from the same empty string. A tap therefore destroys the previous clipboard content without any sign that this has happened.

This matters more here than on an ordinary screen, because the user is moving account numbers into another app. Someone who taps copy slightly too early pastes nothing, or loses something they copied earlier, and has no reason to suspect the icon. An inactive icon and a visible dash tell them that the row is not ready.

The same weakness appears five times, because each row spells out its own Text and its own Icon. The five value texts share one style, one line limit and one overflow mode, although the arguments come in different orders. The five icons share the size of 16.dp, the padding of 2.dp, the ic_copy drawable and the clipboard call. Repeating a new condition in ten places would be easy to get wrong in one of them, so I want the rule for a missing value to live in two private composables, one for the value text and one for the icon.

I keep the constraints outside those composables. Each call site passes in its own Modifier.constrainAs block, so the references, the labelsEnd barrier and the anchors stay where a reader of the layout expects them. I could go further and make one composable that places a whole row, but the crypto row starts its value at addressLabel.end rather than at the barrier, and its icon is centred on addressValue rather than on the label. A row composable would need parameters for those differences and would hide the layout, which is not the problem I am solving.

Another option is to hide the icon, or the whole row, while the value is missing. I reject that because the end of each value is linked to the start of its icon, so the icon is part of the layout and not just decoration. Removing it would also make the rows jump when data arrives. Keeping the icon composed with the same 16.dp size leaves every constraint as it is, and only its appearance and its enabled state depend on the value.

For the test of a missing value I use isBlank for the text and isNotBlank for the icon, so the two always agree. An empty string is the case that surely occurs, because of the initial null. A string made only of spaces is less likely, but it is just as useless as an account number and looks like the same gap on screen, so it should be treated the same way. I do not trim values that have real content: a value with a trailing space is still shown and copied exactly as received.

Take the bank row before the first emission. Under the present lines bankName is the empty string, the Text draws nothing, and a tap puts an empty AnnotatedString on the clipboard. Under the new lines the Text draws a single dash, clickable gets enabled = false, and the clipboard keeps what it held. The dash exists only in the displayed text and never replaces the value passed to the icon, so it cannot be copied by accident.

Now take the account row once receiptAccount is 12345678. The Text shows 12345678 in the caption style with weight 400, on one line with an ellipsis if it is too long, and a tap copies the full 12345678. The new lines give the same result, because the text branch returns the value unchanged, the alpha is 1f and clickable is enabled. The same holds for the other bank rows and for the crypto address.

The tint needs care, because the icons are not all alike. The four bank icons pass palette.copyIconTint, while the crypto icon passes no tint and so relies on the default of the Material Icon, which is the local content colour with the local content alpha. I give the shared icon a tint parameter with that same default, so the crypto row can keep leaving it out and still look as it does now. Giving it the palette tint would be tidier, but it would change the appearance of a row that has a value.

For the dimming I use Modifier.alpha with ContentAlpha.disabled when nothing can be copied. That is the Material value for disabled content, so it needs no new number in this class. Applying it as a modifier rather than recalculating the tint means it works the same for any tint passed in, including the default one. The disabled clickable also reports itself as disabled to accessibility services, so a screen reader user gets the same information as someone who sees the dimmed icon.

The modifier order still matters inside the shared icon. The size comes before clickable so that the tap area stays 16.dp, and the padding comes after it so that only the glyph shrinks, to 12.dp. The clipboard manager is only needed by the icon, so it is read from LocalClipboardManager there and no longer in invoke. The click lambda captures the current value, so when a recomposition brings in real data the icon becomes active and copies the new string.

None of this should affect the notification through onLayoutChanged. That callback depends on comparing helpersHashCode, and I create no helper or reference beyond the present ones. The value texts use fillToConstraints for their width, so a dash takes the same space as an empty string or a long account number. The comments that promise an empty copy before data arrives become false, so both the one at the top of the file and the one above the collection have to describe the dash and the inactive icon instead.

A Compose test should pin down both states for each row. With no emission, it should find five dashes across the bank rows and the crypto row, assert that the nodes described as copyBankName, copyBranchName, copyAccount, copyName and copyAddress are not enabled, and check that a tap leaves a previously set clipboard text alone. After an emission with real values it should assert that the icons are enabled and copy the exact strings. A mixed case, where only the branch is blank, would show that one missing value does not disable its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Renders deposit receiving details inside a ConstraintLayout supplied by the caller. It can show
  * a four-row block of bank fields, a single crypto address row, or both, and every value has an
- * icon that copies it to the clipboard. The values come from the view model's result flow and are
- * treated as empty strings until data arrives. All elements are placed with references created on
+ * icon that copies it to the clipboard. The values come from the view model's result flow. Until
+ * data arrives, or when a field has no value, the row shows a dash and its copy icon is dimmed and
+ * inactive, so the clipboard is left alone. All elements are placed with references created on
  * the shared scope. The scope's helper hash is compared before and after the content is declared,
  * so the owner is told through onLayoutChanged when the layout helpers change.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,11 +65,10 @@
             // createEndBarrier below start from a fresh state. Without it, the references would
             // keep accumulating on every recomposition.
             scope.reset()
-            val clipboardManager = LocalClipboardManager.current
             val context = LocalContext.current
             // The flow is collected only while the lifecycle is at least started. The initial null
-            // means every field below falls back to an empty string until the first emission, and
-            // the copy icons then copy empty text.
+            // means every field below falls back to an empty string until the first emission. The
+            // rows then show a dash, and their copy icons stay inactive.
             val channelDetail = viewModel.resultFlow
                 .collectAsStateWithLifecycle(initialValue = null)
                 .value
@@ -132,7 +137,7 @@
                 // icon, and is centred vertically on its label by linking both top and bottom.
                 // With fillToConstraints and a single line, a long value is ellipsized on screen
                 // while the icon still copies the full string.
-                Text(
+                ValueText(
                     modifier = Modifier.constrainAs(bankValue) {
                         start.linkTo(labelsEnd, 8.dp)
                         end.linkTo(copyBankIcon.start, 8.dp)
@@ -140,16 +145,10 @@
                         bottom.linkTo(bankLabel.bottom)
                         width = Dimension.fillToConstraints
                     },
-                    text = bankName,
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight(400)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    maxLines = 1,
-                    text = branchName,
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight(400)),
-                    overflow = TextOverflow.Ellipsis,
+                    value = bankName
+                )
+                ValueText(
+                    value = branchName,
                     modifier = Modifier.constrainAs(branchValue) {
                         start.linkTo(labelsEnd, 8.dp)
                         end.linkTo(copyBranchIcon.start, 8.dp)
@@ -158,7 +157,7 @@
                         width = Dimension.fillToConstraints
                     }
                 )
-                Text(
+                ValueText(
                     modifier = Modifier.constrainAs(accountValue) {
                         start.linkTo(labelsEnd, 8.dp)
                         end.linkTo(copyAccountIcon.start, 8.dp)
@@ -166,16 +165,10 @@
                         bottom.linkTo(accountLabel.bottom)
                         width = Dimension.fillToConstraints
                     },
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight(400)),
-                    text = receiptAccount,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    maxLines = 1,
-                    text = accountName,
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight(400)),
-                    overflow = TextOverflow.Ellipsis,
+                    value = receiptAccount
+                )
+                ValueText(
+                    value = accountName,
                     modifier = Modifier.constrainAs(nameValue) {
                         start.linkTo(labelsEnd, 8.dp)
                         end.linkTo(copyNameIcon.start, 8.dp)
@@ -184,55 +177,45 @@
                         width = Dimension.fillToConstraints
                     }
                 )
-                // Modifier order matters here. The size of 16dp fixes the clickable target, and
-                // the padding applied after the clickable shrinks only the drawn icon, leaving a
-                // 12dp glyph (16 − 2 × 2) inside a 16dp touch area.
-                Icon(
+                // Each icon gets the raw value, not the displayed text, so the dash shown for a
+                // missing value can never end up on the clipboard.
+                CopyIcon(
                     modifier = Modifier.constrainAs(copyBankIcon) {
                         end.linkTo(parent.end)
                         top.linkTo(bankLabel.top)
                         bottom.linkTo(bankLabel.bottom)
-                    }.size(16.dp).clickable { clipboardManager.setText(AnnotatedString(bankName)) }.padding(2.dp),
-                    painter = painterResource(id = R.drawable.ic_copy),
+                    },
+                    value = bankName,
                     contentDescription = "copyBankName",
                     tint = palette.copyIconTint
                 )
-                // The click lambda captures branchName from this composition. After recomposition,
-                // a tap copies the newest value because the modifier is rebuilt with the new
-                // capture.
-                Icon(
-                    modifier = Modifier
-                        .constrainAs(copyBranchIcon) {
-                            end.linkTo(parent.end)
-                            top.linkTo(branchLabel.top)
-                            bottom.linkTo(branchLabel.bottom)
-                        }
-                        .size(16.dp)
-                        .clickable { clipboardManager.setText(AnnotatedString(branchName)) }
-                        .padding(2.dp),
-                    painter = painterResource(id = R.drawable.ic_copy),
+                CopyIcon(
+                    modifier = Modifier.constrainAs(copyBranchIcon) {
+                        end.linkTo(parent.end)
+                        top.linkTo(branchLabel.top)
+                        bottom.linkTo(branchLabel.bottom)
+                    },
+                    value = branchName,
                     contentDescription = "copyBranchName",
                     tint = palette.copyIconTint
                 )
-                Icon(
+                CopyIcon(
                     modifier = Modifier.constrainAs(copyAccountIcon) {
                         end.linkTo(parent.end)
                         top.linkTo(accountLabel.top)
                         bottom.linkTo(accountLabel.bottom)
-                    }.size(16.dp).clickable {
-                        clipboardManager.setText(AnnotatedString(receiptAccount))
-                    }.padding(2.dp),
-                    painter = painterResource(id = R.drawable.ic_copy),
+                    },
+                    value = receiptAccount,
                     contentDescription = "copyAccount",
                     tint = palette.copyIconTint
                 )
-                Icon(
+                CopyIcon(
                     modifier = Modifier.constrainAs(copyNameIcon) {
                         end.linkTo(parent.end)
                         top.linkTo(nameLabel.top)
                         bottom.linkTo(nameLabel.bottom)
-                    }.size(16.dp).clickable { clipboardManager.setText(AnnotatedString(accountName)) }.padding(2.dp),
-                    painter = painterResource(id = R.drawable.ic_copy),
+                    },
+                    value = accountName,
                     contentDescription = "copyName",
                     tint = palette.copyIconTint
                 )
@@ -253,7 +236,7 @@
                     text = "TRC-20\u5730\u5740",
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight(400))
                 )
-                Text(
+                ValueText(
                     modifier = Modifier.constrainAs(addressValue) {
                         top.linkTo(addressLabel.top)
                         bottom.linkTo(addressLabel.bottom)
@@ -264,24 +247,17 @@
                         end.linkTo(copyAddressIcon.start, 8.dp)
                         width = Dimension.fillToConstraints
                     },
-                    text = address,
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight(400)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    value = address
                 )
                 // This icon is centred on the address value instead of on the label. Both sit on
                 // the same row, so the result matches the bank rows.
-                Icon(
-                    modifier = Modifier
-                        .constrainAs(copyAddressIcon) {
-                            top.linkTo(addressValue.top)
-                            bottom.linkTo(addressValue.bottom)
-                            end.linkTo(parent.end)
-                        }
-                        .size(16.dp)
-                        .clickable { clipboardManager.setText(AnnotatedString(address)) }
-                        .padding(2.dp),
-                    painter = painterResource(id = R.drawable.ic_copy),
+                CopyIcon(
+                    modifier = Modifier.constrainAs(copyAddressIcon) {
+                        top.linkTo(addressValue.top)
+                        bottom.linkTo(addressValue.bottom)
+                        end.linkTo(parent.end)
+                    },
+                    value = address,
                     contentDescription = "copyAddress"
                 )
             }
@@ -296,4 +272,57 @@
             }
         }
     }
+
+    /**
+     * Shows the value of one row on a single line. A blank value is displayed as a dash, so the
+     * row does not look broken while data is loading or when the field is missing.
+     */
+    @Composable
+    private fun ValueText(
+        value: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            modifier = modifier,
+            text = if (value.isBlank()) MISSING_VALUE_TEXT else value,
+            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight(400)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Copies value to the clipboard when tapped. With a blank value the icon keeps its place in
+     * the layout but is dimmed and disabled, so a tap cannot overwrite the clipboard with nothing.
+     * The default tint is the one Icon itself uses.
+     */
+    @Composable
+    private fun CopyIcon(
+        value: String,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val canCopy = value.isNotBlank()
+        // Modifier order matters here. The size of 16dp fixes the clickable target, and the
+        // padding applied after the clickable shrinks only the drawn icon, leaving a 12dp glyph
+        // (16 − 2 × 2) inside a 16dp touch area. The click lambda captures the current value, so
+        // after recomposition a tap copies the newest one.
+        Icon(
+            modifier = modifier
+                .size(16.dp)
+                .alpha(if (canCopy) 1f else ContentAlpha.disabled)
+                .clickable(enabled = canCopy) { clipboardManager.setText(AnnotatedString(value)) }
+                .padding(2.dp),
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+
+    private companion object {
+        // Displayed only; the copy icons never receive it.
+        const val MISSING_VALUE_TEXT = "-"
+    }
 }
